The four methods that always end in a RuntimeException all fail with the same text. The message a caller reads is just the wrapped "java.lang.Exception: Failed", which says neither which method stopped nor what it was working on. The operands of the calculation and the drawn word and date are lost with it.

Each of these failures should carry a message naming the method, the last step it finished and any values it had in hand. The exception type, the wrapped cause with its "Failed" text and the printed output should stay as they are.

The four always-throwing methods, printRandomAndFail, throwFailedException, throwAfterPrinting and calculateAndThrow, all finish with the same expression, a RuntimeException built from nothing but Exception("Failed"). The one-argument constructor that takes a cause uses the cause's own string form as the message, so all four report "java.lang.Exception: Failed". Anything that records only the message, such as a catch block that prints it, cannot tell the four apart.

The stack trace does name the method, so the position is recoverable when somebody keeps the whole trace. The values are not. In calculateAndThrow the operands val1 and val2 are local, only combined is printed, and it goes to System.out rather than into the exception. If those operands come from a random source, as they probably do, running the method again does not bring them back.

Concrete operands show how little the printed number helps. With val1 at 5 and val2 at 0 the guard makes the quotient 0, so combined is 0 and that is what gets printed. With val1 at 0 and val2 at 9 the product and the quotient are both 0, so combined is 0 again. Today both runs print the same value and throw the same "java.lang.Exception: Failed". With the new message the first reads "SampleActivity.calculateAndThrow failed after printing the calculated value (val1=5, val2=0, combined=0)" and the second shows val1=0 and val2=9 in the same positions.

printRandomAndFail has the same gap in another form. It draws a word and formats a date inline, as arguments to the printing calls, so neither value has a name by the time the throw is reached. I give each a local variable and pass it both to the printing call and to the message. Drawing again or formatting again for the message would be wrong: a second draw could give a different word, and the calls that prepare the calendar probably change it. The exception has to quote what was actually printed.

Pulling those two expressions out leaves the visible order alone. The draw still happens before the item line is printed, and the cast to String still fails at the same point if the element is not a String; the only thing that moves is the creation of a prefix StringBuilder, which nobody can observe. The date chain runs in the same nested order against the same myCalendar, and only its result is held for a moment before it goes to Printer.printDateLine.

For the wording I want a single place, so that the four messages keep one shape. A small private function in the companion, describeFailure, takes the method name, the last finished step and any number of name and value pairs. It returns a plain String. When there are no pairs it leaves the parentheses out, so throwAfterPrinting gives "SampleActivity.throwAfterPrinting failed after printing its line" without an empty bracket at the end.

I considered letting that function build and return the whole exception, which would shorten each call. The trouble is that a throwable records its stack where it is constructed, so the top frame of all four traces would become the shared function instead of the method that failed. That would make the traces worse while making the messages better. Keeping both constructors at the throw sites leaves the method itself as the top frame.

Callers should not have to change how they catch. The type stays RuntimeException, and the cause stays a plain Exception whose message is "Failed", so code that unwraps the cause and reads its text gets what it gets now. What does change is the outer message, because the two-argument constructor uses the given text in place of the cause's string form. Anyone who matches on "java.lang.Exception: Failed" in the outer message would notice, and that difference is the point of the work. A dedicated exception class would be a larger promise than the need justifies.

The method names in the messages are literals, so a rename has to touch the string as well. I accept that for four call sites. Reading the name from the current stack at run time would avoid it, but that is more machinery than a message deserves and easy to get wrong by one frame.

Some comments have to follow. The description of throwFailedException says it throws the same wrapped exception as printRandomAndFail, which stops being accurate once the messages differ, so it should speak of the same kind of exception. The note above the throw in printRandomAndFail explains only the inner message and needs a word about the outer one. The file header, which already mentions the four methods, is the natural spot to say what the message holds.

The values themselves need little care. The item is a String after the cast, the date is formatted text, and the operands are integers, so string templates render them all directly. Int arithmetic can wrap without any sign of it, and there the operands are especially useful: a strange combined value can be checked against the two numbers beside it. The message states the value that was printed and does not recompute it.

A test should catch the exception from each of the four methods and pin down that the outer message begins with the right method name, that the cause is an Exception with the message "Failed", and that the first stack frame belongs to the failing method. For calculateAndThrow it can read the three numbers back out of the message and check that combined equals the product minus the guarded quotient, which holds for whatever operands turn up. For printRandomAndFail it can capture System.out and look for the quoted item there, assuming the printing helper writes the word unchanged, which still has to be checked.

@@ -6,7 +6,8 @@
  * writing to System.out and to Log. Four patterns repeat throughout: comparing the clock with a
  * reference time, a product minus a guarded quotient, filling a word list and drawing from it, and
  * formatting a calendar with the pattern yyyy-MM-dd. Four of the methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. Its message names the method, the last step that method finished and any values
+ * it had in hand; describeFailure, a private companion function, puts that text together.
  */
 package com.obsalix.rsfile.demo45
 
@@ -164,15 +165,27 @@
         OooOO0O_2.OooOoO0(poolList, RandomLogHelper.addAndCreateRandom("severe", poolList))
         // pickRandomElement gets its own unseeded Random, separate from anything created on the
         // line above.
-        Printer.printItemLine(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(poolList, Random()) as String, System.out)
+        val item = RandomLogHelper.pickRandomElement(poolList, Random()) as String
+        Printer.printItemLine(StringBuilder("Random item from list: "), item, System.out)
         for (i in 0..16) {
         }
         val myCalendar = Calendar.getInstance()
-        Printer.printDateLine("urban", RandomLogHelper.createDateFormat(myCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, Calendar.FEBRUARY, 12, myCalendar), 28, 1, myCalendar), "yyyy-MM-dd").format(myCalendar.time), "indefinite")
-        // The thrown RuntimeException wraps a plain Exception, so getCause returns the inner
-        // exception, whose message is Failed. Kotlin has no checked exceptions, so the method
-        // signature does not declare the throw.
-        throw RuntimeException(Exception("Failed"))
+        // item and formattedDate are kept so that the exception below quotes exactly what was
+        // printed. A second draw or a second run of the date chain could give other values.
+        val formattedDate = RandomLogHelper.createDateFormat(myCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, Calendar.FEBRUARY, 12, myCalendar), 28, 1, myCalendar), "yyyy-MM-dd").format(myCalendar.time)
+        Printer.printDateLine("urban", formattedDate, "indefinite")
+        // The thrown RuntimeException has its own message and wraps a plain Exception, so getCause
+        // returns the inner exception, whose message is Failed. Kotlin has no checked exceptions,
+        // so the method signature does not declare the throw.
+        throw RuntimeException(
+            describeFailure(
+                "printRandomAndFail",
+                "printing the formatted date",
+                "item" to item,
+                "date" to formattedDate
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -409,15 +422,19 @@
     }
 
     /**
-     * Prints a line and writes a debug log entry, then always throws the same wrapped exception as
-     * printRandomAndFail, so no caller gets a normal return.
+     * Prints a line and writes a debug log entry, then always throws the same kind of wrapped
+     * exception as printRandomAndFail, so no caller gets a normal return. The message names this
+     * method and its last step; there are no values to add.
      */
     fun throwFailedException() {
         System.out.println("prevention symphony royalty reimbursement paralyze dove")
         for (index in 0..95) {
         }
         Log.d("consequent", "organic facilitate skip ambition sting hostile aviation impact alleviate impact")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            describeFailure("throwFailedException", "writing its log entry"),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -466,11 +483,15 @@
     }
 
     /**
-     * Prints one line and always throws; the wrapped cause carries the message Failed.
+     * Prints one line and always throws; the exception names this method, and the wrapped cause
+     * carries the message Failed.
      */
     fun throwAfterPrinting() {
         System.out.println("shortcut denial")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            describeFailure("throwAfterPrinting", "printing its line"),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -531,7 +552,8 @@
 
     /**
      * Prints a calculated value and then always throws, so the output is written before the
-     * exception leaves the method.
+     * exception leaves the method. The message quotes both operands next to the value, because
+     * different operands can give the same value.
      */
     fun calculateAndThrow() {
         val val1 = OooOO0O_2.OooO(173)
@@ -540,10 +562,34 @@
         // by zero would otherwise throw ArithmeticException before anything is printed.
         val combined = val1 * val2 - (if (val2 != 0) val1 / val2 else 0)
         OooO00o_2.OooOo00(combined, System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            describeFailure(
+                "calculateAndThrow",
+                "printing the calculated value",
+                "val1" to val1,
+                "val2" to val2,
+                "combined" to combined
+            ),
+            Exception("Failed")
+        )
     }
 
     companion object {
+        /**
+         * Builds the message for the methods that always throw: the method, the last step it
+         * finished and, in parentheses, the named values it had in hand. Without values the
+         * parentheses are left out.
+         */
+        private fun describeFailure(method: String, lastStep: String, vararg values: Pair<String, Any?>): String {
+            // Only the text is built here. Each method constructs its own exception, so the top
+            // frame of the stack trace is the method that failed and not this function.
+            val message = StringBuilder("SampleActivity.$method failed after $lastStep")
+            if (values.isNotEmpty()) {
+                values.joinTo(message, ", ", " (", ")") { (name, value) -> "$name=$value" }
+            }
+            return message.toString()
+        }
+
         @JvmStatic
         fun printUselessCalculation(argv: Array<String>) {
             val valueA = OooOO0O_2.OooO(177)
